Sharing a picture from the long-press menu always announces it as "image/jpeg", whatever the file actually is. PNG, GIF or WebP wallpapers are therefore mislabelled to the receiving app. Shared images should carry a type that matches their file extension, with JPEG kept as the default.

In the share branch of onContextItemSelected, the ACTION_SEND intent gets `setType("image/jpeg")` before the asset name is even known. The stream URI is built from the provider authority plus `getAssetPath(index)`, so the receiver gets the real file. But the declared type is fixed. A receiving app that trusts the type may decode or store a PNG or GIF wrongly, or hide itself from the chooser. The asset name already holds the information, because it ends in the file's extension.

I want the type to come from that extension. exportImage already finds a suffix by taking the substring from the last dot of the name, so I follow the same idea in a small static helper, getMimeType. It compares the suffix case-insensitively with equalsIgnoreCase against png, gif and webp, and returns "image/jpeg" for everything else. That keeps today's behaviour for jpg, jpeg and any unknown name. I avoid `toLowerCase()` without a locale, and I do not pull in a new import for a general MIME lookup. The three cases the grid can realistically hold are enough.

The type is now set inside the `imageName != ""` branch, next to the EXTRA_STREAM extra. When the name is empty, the intent is set to null and never started, so dropping the earlier unconditional setType changes nothing on that path. A name without a dot gives `lastIndexOf` of -1, so the substring starts at 0 and covers the whole name. That matches none of the extensions and falls back to JPEG rather than throwing. The comment above the share code needs to mention that the type now comes from the extension.

Two examples. An asset path ending in "photo3.png" is shared today as "image/jpeg" and would be shared as "image/png". One ending in "photo4.JPG" is "image/jpeg" both before and after. A test should check that the chooser's inner intent carries "image/png" for a PNG entry and still carries "image/jpeg" for a JPEG entry.

@@ -369,11 +369,12 @@
                 Intent intent;
             	if (shareEnabled) {
         	        // Shares the image through a content URI made of the provider authority plus
-        	        // the asset path, wrapped in a chooser titled by share_using.
+        	        // the asset path, typed from the file extension and wrapped in a chooser
+        	        // titled by share_using.
         	        intent = new Intent(Intent.ACTION_SEND);
-        	        intent.setType("image/jpeg");
         	        String imageName = getAssetPath(index);
         	        if (imageName != "") {
+        		        intent.setType(getMimeType(imageName));
         		        Uri uri = Uri.parse("content://galnotro.islamique.walpapers.provider.FileAssetProvider/" + imageName);
         		        intent.putExtra(Intent.EXTRA_STREAM, uri);
         		        intent = Intent.createChooser(intent, getString(R.string.share_using));
@@ -471,6 +472,22 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Picks the MIME type for an asset from the text after the last dot of its name, ignoring
+     * case. Names that are not png, gif or webp fall back to "image/jpeg".
+     */
+    private static String getMimeType(String imageName) {
+        String suffix = imageName.substring(imageName.lastIndexOf(".") + 1);
+        if ("png".equalsIgnoreCase(suffix)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(suffix)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(suffix)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
